When a bind is parsed, only the first presentation context is kept. Every later context element is read and thrown away, so the server cannot tell which interfaces a client offered or which context ids it will use in later requests. The discard loop is also unbalanced: for each extra context it closes one more scope on the input than it opens.

Incoming binds should retain every offered context, with its id, interface and transfer syntax, and allow lookup by context id. Outgoing binds should expose their single context the same way. Existing getters must return exactly what they return today.

Today readBody opens a scope for the context list and reads the context count, a reserved byte and a reserved short. It then parses the first context element inline: the context id, a transfer-syntax count that must be 1, a reserved byte, a uuid and an int, and a second uuid and int. Four begin calls are matched by four end calls, so the fourth end closes the context list. A loop from index 1 up to numContexts then handles the remaining elements. Each pass opens three scopes, reads the same fields and discards them, and calls end four times.

That gives two problems. The first is that nothing beyond the first context survives the parse. The only values kept are contextId, responseUuid, uuid and majorVersion, all taken from element zero. A server answering a bind, or routing later requests by presentation context id, has no record of what else was offered. The second is the scope count in the loop. With three begins and four ends per extra context, a bind offering two contexts ends one scope too many. The list scope is already closed after the first element, so that extra end probably unwinds a scope opened by the caller, such as the one the constructor opens with getTag(). With three contexts the error grows to two. The bytes consumed are correct, but the begin/end structure of the input no longer matches the wire layout.

I want one private helper that reads a single context element with balanced scopes and returns a small immutable record of it. readBody then reads every element into an array inside the list scope and closes the list once after the last element. The first element still supplies contextId, responseUuid, uuid and majorVersion. Those four assignments must come from the same positions as today. responseUuid takes the first uuid of the element. uuid takes the second. majorVersion takes the int after the second uuid, cast to int. The int after the first uuid, which is discarded today, is now kept in the record as well.

The record's fields follow the order the writer uses. writeBody writes the interface uuid and majorVersion first, then TRANSFER_SYNTAX and TRANSFER_SYNTAX_VERSION. So I call the first pair the abstract syntax and the second pair the transfer syntax. The read side keeps its existing mapping onto responseUuid and uuid. I leave that mapping alone because RpcAlterContextPdu copies getUuid and getMajorVersion from a bind, and its behaviour depends on those values being exactly what they are now.

One detail of the present code has to be kept. The first element is read whatever numContexts says, because the loop only starts at 1. If the count byte is 0, or negative should readByte sign-extend, the current code still consumes one element. I take the maximum of numContexts and 1 as the element count, so those cases consume exactly the same bytes as before. The transfer-syntax check also stays exactly as it is: any value other than 1 logs RPC_BIND_PROTOCOL_ERROR and throws a RuntimeException with RPC_BIND_ERROR. That now applies to every element through the one helper, which is the same set of elements checked today.

Here is a single-context bind. The calls today are: begin list, count, reserved, reserved, begin element, id, check, reserved, begin, uuid, int, begin, uuid, int, then end four times. With the helper the calls are: begin list, the same three reads, begin element, the same seven reads with their two inner begins, three ends, then one end for the list. That is the same sequence of calls on the input, so the common case behaves identically. getContextCount returns 1, and getContextId(0) equals the stored contextId.

Here is a bind whose count byte is 2. Today the second element ends four scopes against three opened, and its id and both uuids are dropped. With the change, both elements are read inside the list scope, each with three begins and three ends, and the list is closed once before the optional auth trailer begins. getContextCount returns 2. indexOfContext with the second element's id returns 1, and with an id not offered it returns -1.

For outgoing binds, the constructor that takes a Uuid, a major version, a ConnectionHandler2 and a verifier already knows its one context: the id from the handler, the interface uuid and version, and the fixed transfer syntax. I fill the same array with that single element so the accessors behave the same for binds built locally and binds parsed from the network. The no-argument constructor starts with an empty array, so a subclass built that way reports a count of 0 and not a null failure.

For symmetry, the write side gets a matching helper that emits one context element with three balanced scopes. writeBody calls it with contextId, uuid, majorVersion, TRANSFER_SYNTAX and TRANSFER_SYNTAX_VERSION, then closes the list itself. The output calls stay in the same order, with the same values and the same labels, so the bytes on the wire are unchanged. writeBody still writes exactly one context; offering several interfaces in one outgoing bind is a separate decision that needs context ids from the handler, and I do not take it here.

I considered keeping the inline first-element parse and only storing what the loop reads. That keeps two copies of the element layout, which is how the scope mismatch in the loop arose in the first place. A single reader used for every element removes that risk. I also considered exposing the array itself. Handing out the internal array lets callers replace entries, so I expose indexed getters plus a lookup by context id instead.

The record is a private static nested class with final fields. That keeps it out of the package namespace, so it cannot clash with sibling classes. Its fields are reachable from the enclosing class's getters because Java allows access to a nested class's private members from the outer class. The helpers are private too, so RpcAuth3Pdu, which extends this class and calls readBody, simply inherits the corrected behaviour without any change to its own code.

Nothing that callers use today changes. ServerConnection still builds the object from a CdrInput and gets the same exceptions on a bad message type or a bad transfer-syntax count. ConnectionHeader still gets getSequence. The auth trailer parsing, the authLength bookkeeping and writeAuthVerifier are untouched.

A test should feed a two-context bind through the input constructor and check three things. getContextCount is 2. Each element's id, abstract syntax, abstract version, transfer syntax and transfer version match what was encoded. getUuid, getMajorVersion and getResponseUuid still reflect element zero. It should also check that the begin/end calls on the input balance, and that a count byte of 0 still consumes one element. Finally, a bind built with the outgoing constructor should produce byte-for-byte the same output as before.

@@ -17,6 +17,7 @@
     private long authContextId;
     private int contextId;
     private RpcAuthVerifier authVerifier;
+    private ContextElement[] contexts = new ContextElement[0];
     int maxXmitFrag;
     int maxRecvFrag;
     long flags;
@@ -56,6 +57,39 @@
 
     long getSequence() {
         return sequence;
+    }
+
+    int getContextCount() {
+        return contexts.length;
+    }
+
+    int getContextId(int index) {
+        return contexts[index].contextId;
+    }
+
+    Uuid getContextAbstractSyntax(int index) {
+        return contexts[index].abstractSyntax;
+    }
+
+    long getContextAbstractVersion(int index) {
+        return contexts[index].abstractVersion;
+    }
+
+    Uuid getContextTransferSyntax(int index) {
+        return contexts[index].transferSyntax;
+    }
+
+    long getContextTransferVersion(int index) {
+        return contexts[index].transferVersion;
+    }
+
+    int indexOfContext(int id) {
+        for (int index = 0; index < contexts.length; index++) {
+            if (contexts[index].contextId == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     PacketHeader readHeader(CdrInput input)
@@ -83,43 +117,18 @@
         int numContexts = input.readByte(decode(""), decode(""));
         input.readByte(decode(""), decode(""));
         input.readShort(decode(""), decode(""));
-        input.begin(decode(""));
-        contextId = input.readShort(decode(""), decode(""));
-        if (input.readByte(decode(""), decode("")) != 1) {
-            Log.log(Messages.RPC_BIND_PROTOCOL_ERROR);
-            throw new RuntimeException(Messages.RPC_BIND_ERROR);
-        }
-        input.readByte(decode(""), decode(""));
-        input.begin(decode(""));
-        responseUuid = input.readUuid(decode(""), decode(""));
-        input.readInt(decode(""), decode(""));
-        input.begin(decode(""));
-        uuid = input.readUuid(decode(""), decode(""));
-        majorVersion = (int) input.readInt(decode(""), decode(""));
+        // the first context element is always read and supplies the bind's own fields
+        int count = Math.max(numContexts, 1);
+        contexts = new ContextElement[count];
+        for (int index = 0; index < count; index++) {
+            contexts[index] = readContext(input);
+        }
         input.end();
-        input.end();
-        input.end();
-        input.end();
-        // remaining context elements are read and discarded
-        for (int index = 1; index < numContexts; index++) {
-            input.begin(decode(""));
-            input.readShort(decode(""), decode(""));
-            if (input.readByte(decode(""), decode("")) != 1) {
-                Log.log(Messages.RPC_BIND_PROTOCOL_ERROR);
-                throw new RuntimeException(Messages.RPC_BIND_ERROR);
-            }
-            input.readByte(decode(""), decode(""));
-            input.begin(decode(""));
-            input.readUuid(decode(""), decode(""));
-            input.readInt(decode(""), decode(""));
-            input.begin(decode(""));
-            input.readUuid(decode(""), decode(""));
-            input.readInt(decode(""), decode(""));
-            input.end();
-            input.end();
-            input.end();
-            input.end();
-        }
+        ContextElement first = contexts[0];
+        contextId = first.contextId;
+        responseUuid = first.abstractSyntax;
+        uuid = first.transferSyntax;
+        majorVersion = (int) first.transferVersion;
 
         if (headerAuthLength != 0) {
             input.begin(decode(""));
@@ -160,6 +169,27 @@
         }
     }
 
+    private ContextElement readContext(CdrInput input)
+            throws IOException {
+        input.begin(decode(""));
+        int id = input.readShort(decode(""), decode(""));
+        if (input.readByte(decode(""), decode("")) != 1) {
+            Log.log(Messages.RPC_BIND_PROTOCOL_ERROR);
+            throw new RuntimeException(Messages.RPC_BIND_ERROR);
+        }
+        input.readByte(decode(""), decode(""));
+        input.begin(decode(""));
+        Uuid abstractSyntax = input.readUuid(decode(""), decode(""));
+        long abstractVersion = input.readInt(decode(""), decode(""));
+        input.begin(decode(""));
+        Uuid transferSyntax = input.readUuid(decode(""), decode(""));
+        long transferVersion = input.readInt(decode(""), decode(""));
+        input.end();
+        input.end();
+        input.end();
+        return new ContextElement(id, abstractSyntax, abstractVersion, transferSyntax, transferVersion);
+    }
+
     RpcBindPdu() {
     }
 
@@ -186,6 +216,9 @@
         contextId = cntx.getContextId(uuid);
         assocGroup = cntx.getAssocGroup();
         this.authVerifier = authVerifier;
+        contexts = new ContextElement[]{
+                new ContextElement(contextId, uuid, majorVersion, TRANSFER_SYNTAX, TRANSFER_SYNTAX_VERSION)
+        };
     }
 
     final int getAuthLength() {
@@ -213,19 +246,7 @@
         output.writeByte(1, decode(""), decode(""));
         output.writeByte(0, decode(""), decode(""));
         output.writeShort(0, decode(""), decode(""));
-        output.begin(decode(""));
-        output.writeShort(contextId, decode(""), decode(""));
-        output.writeByte(1, decode(""), decode(""));
-        output.writeByte(0, decode(""), decode(""));
-        output.begin(decode(""));
-        output.writeUuid(uuid, decode(""));
-        output.writeInt((long) majorVersion, decode(""), decode(""));
-        output.begin(decode(""));
-        output.writeUuid(TRANSFER_SYNTAX, decode(""));
-        output.writeInt((long) TRANSFER_SYNTAX_VERSION, decode(""), decode(""));
-        output.end();
-        output.end();
-        output.end();
+        writeContext(output, contextId, uuid, (long) majorVersion, TRANSFER_SYNTAX, (long) TRANSFER_SYNTAX_VERSION);
         output.end();
         if (authVerifier == null || authVerifier instanceof NullAuth) {
             return;
@@ -242,6 +263,24 @@
         }
     }
 
+    private void writeContext(CdrOutput output, int id, Uuid abstractSyntax, long abstractVersion,
+            Uuid transferSyntax, long transferVersion)
+            throws IOException {
+        output.begin(decode(""));
+        output.writeShort(id, decode(""), decode(""));
+        output.writeByte(1, decode(""), decode(""));
+        output.writeByte(0, decode(""), decode(""));
+        output.begin(decode(""));
+        output.writeUuid(abstractSyntax, decode(""));
+        output.writeInt(abstractVersion, decode(""), decode(""));
+        output.begin(decode(""));
+        output.writeUuid(transferSyntax, decode(""));
+        output.writeInt(transferVersion, decode(""), decode(""));
+        output.end();
+        output.end();
+        output.end();
+    }
+
     void writeAuthVerifier(CdrOutput output)
             throws IOException {
         int i = output.getPosition();
@@ -278,4 +317,22 @@
         }
         return new String(chars);
     }
+
+    private static final class ContextElement {
+
+        final int contextId;
+        final Uuid abstractSyntax;
+        final long abstractVersion;
+        final Uuid transferSyntax;
+        final long transferVersion;
+
+        ContextElement(int contextId, Uuid abstractSyntax, long abstractVersion,
+                Uuid transferSyntax, long transferVersion) {
+            this.contextId = contextId;
+            this.abstractSyntax = abstractSyntax;
+            this.abstractVersion = abstractVersion;
+            this.transferSyntax = transferSyntax;
+            this.transferVersion = transferVersion;
+        }
+    }
 }
